When a condensed story reshares a post with several actors, the reshare title names only the first one, so the others get no credit. If that first actor has no name, the title disappears even though others could be named.

The title should name the attached story's actors in order, separated by commas. It should stop after three names and end with an ellipsis if more named actors remain, so the row stays compact. Actors with a missing or empty name should be passed over, and no title shown when nobody has a name. Titles for a single named actor must stay as they are.

The title of the reshare row is built in getReshareTitle, which takes the attached story, looks at its list of actors and formats condensed_inline_reshare_title with the name at index 0. Nothing past index 0 is read. The comment above the condition says so openly: only the first actor's name is used, even when there are several actors. For a post with two authors, the row therefore credits one of them and silently leaves out the other.

The same condition has a second consequence. It returns null as soon as the first actor's name is null, without asking whether a later actor has one. A list whose first entry is nameless and whose second is "Ben" gives no title at all, although there is a perfectly good name to show. Both problems come from the same cause, which is that position 0 stands in for the whole list, so one change to how the name argument is built covers both.

I want to keep the existing string resource and change only what goes into it. A dedicated plural string, with wording for the remaining count, would read more naturally in some languages, but it needs new resources and translations that belong outside this class. The current resource is already formatted with a single name argument, so passing it a joined list of names is the smallest step that gives the other actors credit. The wording around the argument is worth a look with a list in it, because some translations probably assume one person.

The number of names needs a limit. The title sits in a text column in a condensed row, and a story can in principle carry a long list of actors. Joining all of them would let one story produce a very long title, and whether the CondensedStoryShareTitle style cuts it off is something I would rather not depend on. Three names is a judgement call: it covers the usual small groups in full and keeps the string short. It goes in a named constant so that it is easy to adjust.

When the limit cuts the list short, the reader should be able to tell. I close the list with an ellipsis as one more element, which means the joiner handles it like any other entry and the result looks like "Ann, Ben, Cleo, …". The mark must appear only when another actor with a usable name really remains. For that reason the loop checks for a full list when it meets the next named actor, not right after adding the third. Exactly three named actors give three names and no mark, and a nameless fourth actor does not trigger one either.

Nameless actors are skipped with Strings.isNullOrEmpty, the check that buildTextSection already applies to the title. This does alter one small case. Today an empty first name passes the null test, so the resource is formatted with an empty argument and the title comes out with a hole where the name belongs. With the new loop that actor is passed over, and if nobody else has a name there is no title. I consider that part of the same wish, since a title that credits no one says nothing useful.

A few values make the difference concrete. With actors "Ann" and "Ben", the argument today is "Ann"; afterwards it is "Ann, Ben". With a null name followed by "Ben", today's method returns null; afterwards the argument is "Ben". With a single actor "Ann", the argument is "Ann" both before and after, because joining a list of one adds no separator, so the most ordinary reshare keeps its exact title.

The ends of the range need care too. A missing attached story still returns null first, before anything touches the actors. An empty list of actors needs no check of its own any more: the loop does not run, the join of an empty list is an empty string, and getReshareTitle turns that into null. Testing the joined string before formatting matters, because formatting an empty argument would probably still yield a non-empty title that the later isNullOrEmpty check lets through.

The loop does look at more entries than before. The present code dereferences only the first actor, while the new code may dereference several, so a null element further down the list would now throw. The present code already trusts the first element not to be null, and I expect the model to make the same promise for the rest, but that is an assumption worth confirming. I index into the list as the present code does, which avoids importing another model type just to name the loop variable.

The joining goes into its own small static method next to the other title and subtitle helpers, so getReshareTitle stays a plain sequence of story, names and formatted text. Joiner comes from the same Guava package as Strings, which is already imported, so no new library is involved. A fixed comma and space is not the right list separator in every locale. I accept that here as the price of not adding resources, and keeping the separator in a constant leaves one obvious place to improve it later.

Callers have nothing to adapt. The method's parameters and its null result for a missing title keep their meaning, and buildTextSection goes on adding a Text child only for a title that is neither null nor empty. The part definition that asks isEligible whether a story qualifies does not involve the title at all. The comments do need attention: the one about reading only the first actor becomes false, and the one by the title check can now say when a title is missing.

Tests should pin down the title argument for one, two, three and four named actors, since the step from three to four is where the ellipsis appears. They should also cover a nameless actor at the front, a nameless one after three named ones, an empty name, and a list where nobody is named, which must leave the title out. A check on order is worthwhile too, as the names should follow the order of the story's actors.

@@ -3,7 +3,9 @@
  * and, when the attached story has photo content, a photo after it. getInstance creates one
  * instance per context from injected collaborators. createLayout adds the header and calls
  * buildLayout, which runs buildTextSection (fed by getReshareTitle and getSubtitle) and then
- * addPhoto, in that order. Clicks on the outer container go through the handler from
+ * addPhoto, in that order. The reshare title names the actors of the attached story, up to a small
+ * limit.
+ * Clicks on the outer container go through the handler from
  * CondensedStoryReshareComponent.onClick back to onClick here. isEligible is a static check that
  * needs no instance.
  */
@@ -58,7 +60,11 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.facebook.story.GraphQLStoryHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -88,6 +94,19 @@
    * bag stores its instance.
    */
   private static final Object sLock = new Object();
+  /**
+   * The most actor names that the reshare title spells out; it keeps the title short enough for a
+   * condensed row.
+   */
+  private static final int MAX_TITLE_ACTORS = 3;
+  /**
+   * Stands between two entries of the name list in the reshare title.
+   */
+  private static final String ACTOR_NAME_SEPARATOR = ", ";
+  /**
+   * Closes the name list (as an ellipsis) when more named actors remain than the title spells out.
+   */
+  private static final String MORE_ACTORS_MARK = "\u2026";
   private final QeAccessor qeAccessor;
   private final PhotoGridProperties photoGridProperties;
   private final OptimisticStoryStateCache optimisticStoryStateCache;
@@ -242,16 +261,19 @@
   private static String getReshareTitle(Context context, CondensedStoryProps props) {
     // The title is about the shared (attached) story, not the outer story that reshares it.
     GraphQLStory shareStory = props.feedProps.getValue().getAttachedStory();
-    // The checks run in order, so getActors() is indexed only after isEmpty() has ruled out an
-    // empty list. Only the first actor's name is used, even when there are several actors.
-    if (shareStory == null
-        || shareStory.getActors().isEmpty()
-        || shareStory.getActors().get(0).getName() == null) {
+    if (shareStory == null) {
       return null;
     }
 
+    // An empty result means that there are no actors or that none of them has a name. It is checked
+    // before formatting, because the formatted title would not be empty.
+    String actorNames = joinActorNames(shareStory);
+    if (actorNames.isEmpty()) {
+      return null;
+    }
+
     return context.getResources().getString(
-        R$string.condensed_inline_reshare_title, shareStory.getActors().get(0).getName());
+        R$string.condensed_inline_reshare_title, actorNames);
   }
 
   @Nullable
@@ -265,6 +287,31 @@
     return textWithEntities == null ? null : textWithEntities.getText();
   }
 
+  /**
+   * Lists the names of the story's actors in their own order, for example "Ann, Ben". At most
+   * MAX_TITLE_ACTORS names are spelled out; MORE_ACTORS_MARK follows them if another named actor
+   * remains. Returns an empty string when no actor has a name.
+   */
+  private static String joinActorNames(GraphQLStory story) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < story.getActors().size(); i++) {
+      String name = story.getActors().get(i).getName();
+      // Actors without a name are passed over and do not count towards the limit.
+      if (Strings.isNullOrEmpty(name)) {
+        continue;
+      }
+      // The limit is checked only once another named actor turns up, so a list that fits exactly
+      // gets no mark.
+      if (names.size() == MAX_TITLE_ACTORS) {
+        names.add(MORE_ACTORS_MARK);
+        break;
+      }
+      names.add(name);
+    }
+
+    return Joiner.on(ACTOR_NAME_SEPARATOR).join(names);
+  }
+
   private ComponentLayout$Builder buildTextSection(ComponentContext c, CondensedStoryProps props) {
     // Resources are read from the application context, not from the component context.
     String title = getReshareTitle(c.getApplicationContext(), props);
@@ -276,8 +323,8 @@
         .C(1)
         .a(bodyComponent.newBuilder(c).setProps(props).g(2));
 
-    // Strings.isNullOrEmpty treats an empty title like a missing one, so neither produces a Text
-    // child.
+    // The title is missing when no actor of the attached story has a name. Strings.isNullOrEmpty
+    // treats an empty title the same way, so neither produces a Text child.
     if (!Strings.isNullOrEmpty(title)) {
       column.a(
         Text.a(c, 0, R$style.CondensedStoryShareTitle)
